The meeting-room list gives no hint of why a row matches what the user typed. When a screen narrows the list by a search text, the last name and the location still appear as plain text, so the user has to find the match in every row.

Let the screen pass the adapter its current search text, and show every occurrence of it in the name and the location in bold, ignoring case and surrounding blanks. Visible rows should follow when the text changes, without reloading avatars. With no search text, rows must look as they do today.

At present onBindViewHolder puts contact.lastName into userName and the location into locationName exactly as they come. The adapter receives only an AvatarFactory and a click listener, so a screen has no way to tell it which text the user is looking for. A row can therefore match because of its location while nothing in the row points to that. The gap is in presentation: which rows belong in the list is still decided by whoever submits it.

The adapter is the right owner of this. It decides what goes into the two text views, and the search text is the same for all rows. The alternative is to put the styled text or the query into each MeetingRoomUser. That would mix display state into the items, and ContactDiffCallback would probably have to learn about it before it could notice a change. A single property on the adapter, highlightedText, avoids both.

I make it a mutable property with an empty default and not a constructor parameter, because a search text changes while the adapter lives. AddMeetingRoomFragment constructs the adapter and implements OnItemClickListener, and MeetingRoomClickListener takes the adapter and a MeetingRoomViewHolder. None of those signatures change, so both keep compiling. A screen that never sets the property gets the same text as now. Whether the fragment should set it from a search field is a separate step, and that still has to be checked there.

Setting the property has to refresh rows that are already bound. Submitting the same list again is not a reliable way to do that, since ListAdapter works from differences between items and the items have not changed. The setter therefore calls notifyItemRangeChanged over itemCount. It trims the value first and does nothing if the trimmed value equals the current one, so typing a trailing blank after "ber" causes no work.

A plain change notification would run the whole bind for each visible row, including avatarRequest.load, only to restyle two strings. That could make the placeholder flash on every keystroke. I pass a private payload object and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds nothing but that object, only the texts are bound. In every other case the call goes to super, which leads to the full bind. This matters because ContactDiffCallback may supply payloads of its own, and a row whose item really changed must not be left half updated.

Both paths need the same text logic, so I move it into bindTexts, which takes the holder and the MeetingRoomUser. The rule for locationName stays as it is: the view is VISIBLE only if the location is neither null nor empty, and GONE otherwise. The check is made on the raw location and not on the styled one, so highlighting cannot affect it. The selected check mark stays in the full bind, since the search text has no bearing on it.

The styling is done by a small highlight function. For null text or an empty search text it returns the argument untouched, which keeps today's output for screens that do not use the feature. Otherwise it copies the text into a SpannableString and walks through it with indexOf and ignoreCase, setting a bold StyleSpan on each hit. Each occurrence needs its own StyleSpan instance, because setting one span object twice only moves it. The search resumes at the end of the previous hit, so the loop always advances; since the search text is not empty there, it must end.

Take the location "Berlin Office, Berlin" and the search text " berlin ". Under the present lines the view shows that string with no styling, whatever the user typed. With the new lines the property holds "berlin", and the characters from 0 to 6 and from 15 to 21 become bold, with the end index exclusive in both ranges. For the name "Banana" and the search text "ana", only the range from 1 to 4 is bold, because the second possible hit overlaps the first. I accept that, as marking overlaps would gain little.

Recycled holders need no special care. Every bind, full or partial, assigns both texts afresh, so bold ranges from an earlier row or an earlier search text cannot survive. Clearing the property also notifies the rows, and they return to plain text. Since the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, and the property's comment mentions the thread.

A test should pin down the two ranges for the Berlin example, the unstyled text when the search text is empty or blank, and the GONE location for an empty string while a search text is set. It should also check that a changed search text rebinds the texts without asking AvatarFactory for a URL again, and that a foreign payload still triggers the full bind. Finally, setting "ber" and then "ber " should notify only once.

@@ -3,9 +3,14 @@
  * last name, an optional location and a check mark when selected. ListAdapter compares submitted
  * lists through ContactDiffCallback. A tap is turned into the row's current adapter position and
  * passed to OnItemClickListener, which must look up the item from that position itself.
+ * Occurrences of highlightedText in the name and the location are shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,24 @@
         internal val clickListener: OnItemClickListener
 ) : ListAdapter<MeetingRoomUser, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that affects only the highlighting of the texts. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Search text shown in bold in names and locations, ignoring case. It is stored without
+     * surrounding blanks; empty means no highlighting. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val meetingRoomViewHolder = holder as MeetingRoomViewHolder
@@ -31,13 +54,17 @@
         // Each holder keeps its own Glide request builder with circle-crop and placeholder
         // defaults, so binding only supplies the avatar URL and the target view.
         meetingRoomViewHolder.avatarRequest.load(avatarFactory.getAvatarUrl(contact)).into(meetingRoomViewHolder.avatar)
-        meetingRoomViewHolder.userName.text = contact.lastName
-        val location = contact.getLocation()
-        meetingRoomViewHolder.locationName.text = location
-        // A null or empty location hides the location view, so "" gives GONE and no blank line is
-        // left.
-        meetingRoomViewHolder.locationName.visibility = if (location?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        bindTexts(meetingRoomViewHolder, item)
         meetingRoomViewHolder.selectedImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the avatar; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder as MeetingRoomViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +80,30 @@
             }
         })
         return holder
+    }
+
+    private fun bindTexts(holder: MeetingRoomViewHolder, item: MeetingRoomUser) {
+        val contact = item.userContact
+        holder.userName.text = highlight(contact.lastName)
+        val location = contact.getLocation()
+        holder.locationName.text = highlight(location)
+        // A null or empty location hides the location view, so "" gives GONE and no blank line is
+        // left.
+        holder.locationName.visibility = if (location?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightedText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
